The item and bounty lines in serialize are built by two nearly identical blocks of about thirty lines each. They differ only in the leading key. Each block also collects the enchantment pairs into a temporary list and then joins them in a second loop with a `while(true)` and `break`, which is harder to read than it needs to be. Any future change to the stack format has to be made twice and kept in step by hand.

I want one shared way of writing a stack line, so the format lives in a single place. The serialized output and the saved files must stay exactly as they are today.

Today serialize walks `items` and then `bounty` with two hand-written iterator loops. Each loop starts a string with its key, then the type id, durability and amount separated by ":" and ";", and always ends that prefix with ";". If the stack has enchantments, the loop first copies every id-level pair into a `LinkedList<String>` called `lench`. A second loop then appends those pairs with ":" between them, using `while(true)` with an explicit `break` after the last one. Only the "item=" and "bounty=" literals differ between the two blocks. The comments explaining the trailing ";" and the join sit on the item block only.

The duplication is the real weakness. The line format is a stored format: load and deserialize read these files back, and one branch of the switch handles both keys by stripping `key+"="`. So the writer side should also be a single piece of code parameterised by the key. Otherwise a fix to one loop can silently miss the other, and item and bounty lines would then drift apart in a way deserialize does not expect.

I will pull the line building into a private static helper that takes the key and the stack and returns the finished line. Both loops then shrink to a for-each over `items` and over `bounty` that adds the helper's result to `list`. Items still come before bounty, and both still come after the xpfactor line, so the order in the file stays the same. It also matches what the serialize doc comment promises and what deserialize tolerates anyway.

I considered keeping the two loops and extracting only the enchantment join into a helper that returns the suffix. That still leaves the id, durability and amount prefix duplicated, and that prefix is the part most likely to change together with deserialize. I also thought about sharing the parsing side in deserialize. That already is a single branch for both keys, so it needs nothing.

Inside the helper the detour through `lench` goes away. I iterate `is.getEnchantments().keySet()` directly and append `ench.getId()+"-"+is.getEnchantmentLevel(ench)` for each key. I add ":" only when `itench.hasNext()` is true. This gives the same pairs, in the same iteration order over the same key set, with the same separators and no trailing ":". The `size()>0` guards become unnecessary, because an empty key set simply skips the loop and leaves the string ending in ";". That is exactly what the old code produced when it skipped the guarded block. The two explanatory comments move into the helper next to the code they describe, so they stay true.

Take an unenchanted stack with type id 10, durability 0 and amount 1 in `items`. The old loop writes "item=10:0;1;". The new helper, called with "item", builds the same prefix, finds no keys and returns "item=10:0;1;". Now take a bounty stack with id 10, durability 3, amount 2 and enchantments 5 at level 1 and 7 at level 2, and suppose the map yields them in that order. The old code collects "5-1" and "7-2" and joins them into "bounty=10:3;2;5-1:7-2". The new loop appends "5-1", sees another key, appends ":", then "7-2", and stops with the identical string. If the map yields them the other way round, both versions produce the reversed order alike, because both walk the same key set.

Callers are unaffected. The rest of the program builds setups with addItem and addEffect, calls save, and reads back getItems, getBounty and friends. None of that touches the lines being replaced, and serialize keeps its signature and return type. save writes whatever serialize returns, so the files on disk keep their shape, including the missing final newline.

A test should serialize a setup holding one item and one bounty stack, both with and without enchantments, and compare the lines against the literal strings above. It should also confirm that the relative order "item" before "bounty" is kept. Feeding those lines back through deserialize should give stacks with the same ids, data, amounts and enchantment levels. A stack with exactly one enchantment is worth pinning too, to check that no stray ":" appears.

@@ -218,66 +218,30 @@
 			list.add("effect="+pe.getType().getId()+":"+pe.getAmplifier()+":"+pe.getDuration());
 		}
 		if(xpfactor!=1) list.add("xpfactor="+xpfactor);
-		Iterator<ItemStack> itis=items.iterator();
-		while(itis.hasNext())
-		{
-			ItemStack is=itis.next();
-			// The line always ends with ";"; with no enchantments, "item=10:0;1;" splits into two
-			// pieces because split drops trailing empty strings, so deserialize skips the
-			// enchantment step.
-			String s="item="+is.getTypeId()+":"+is.getDurability()+";"+is.getAmount()+";";
-			if(is.getEnchantments().size()>0)
-			{
-				Iterator<Enchantment> itench=is.getEnchantments().keySet().iterator();
-				List<String> lench=new LinkedList<String>();
-				while(itench.hasNext())
-				{
-					Enchantment ench=itench.next();
-					lench.add(ench.getId()+"-"+is.getEnchantmentLevel(ench));
-				}
-				if(lench.size()>0)
-				{
-					Iterator<String> itstr=lench.iterator();
-					// Joins the id-level pairs with ":" and no trailing separator, for example
-					// "5-1:7-2".
-					while(true)
-					{
-						s+=itstr.next();
-						if(itstr.hasNext()) s+=":";
-						else break;
-					}
-				}
-			}
-			list.add(s);
-		}
-		itis=bounty.iterator();
-		while(itis.hasNext())
-		{
-			ItemStack is=itis.next();
-			String s="bounty="+is.getTypeId()+":"+is.getDurability()+";"+is.getAmount()+";";
-			if(is.getEnchantments().size()>0)
-			{
-				Iterator<Enchantment> itench=is.getEnchantments().keySet().iterator();
-				List<String> lench=new LinkedList<String>();
-				while(itench.hasNext())
-				{
-					Enchantment ench=itench.next();
-					lench.add(ench.getId()+"-"+is.getEnchantmentLevel(ench));
-				}
-				if(lench.size()>0)
-				{
-					Iterator<String> itstr=lench.iterator();
-					while(true)
-					{
-						s+=itstr.next();
-						if(itstr.hasNext()) s+=":";
-						else break;
-					}
-				}
-			}
-			list.add(s);
-		}
+		for(ItemStack is : items) list.add(serializeStack("item", is));
+		for(ItemStack is : bounty) list.add(serializeStack("bounty", is));
 		return list;
+	}
+	
+	/**
+	 * Builds one item or bounty line as key=id:data;amount; followed by the enchantments, the
+	 * format deserialize reads for both keys.
+	 */
+	private static String serializeStack(String key, ItemStack is)
+	{
+		// The line always ends with ";"; with no enchantments, "item=10:0;1;" splits into two
+		// pieces because split drops trailing empty strings, so deserialize skips the
+		// enchantment step.
+		String s=key+"="+is.getTypeId()+":"+is.getDurability()+";"+is.getAmount()+";";
+		Iterator<Enchantment> itench=is.getEnchantments().keySet().iterator();
+		// Joins the id-level pairs with ":" and no trailing separator, for example "5-1:7-2".
+		while(itench.hasNext())
+		{
+			Enchantment ench=itench.next();
+			s+=ench.getId()+"-"+is.getEnchantmentLevel(ench);
+			if(itench.hasNext()) s+=":";
+		}
+		return s;
 	}
 	
 	public void save()
